CRSeekBar works in a float range, but a change only arrives through the standard seek bar listener, which reports the raw integer progress. Every screen that wants the real value has to take that integer, ignore it and ask the bar for its float value again. That wastes effort and makes it easy to use the wrong number. The bar should let a caller register for changes reported directly in its min-to-max range, with the user-or-code flag. The existing raw listener must keep working unchanged, and both kinds of listener should be usable together.

The bar keeps two float fields, `min` and `max`, that are separate from the widget's integer maximum. `getValue()` maps raw progress onto that range as `getProgress() / getMax()` times `max - min`, plus `min`. `setProgress(float)` does the reverse and truncates. The only way to hear about movement, though, is the `OnSeekBarChangeListener` inherited from the framework. Its `onProgressChanged` hands over the raw integer, which means nothing to a caller working in, say, -100 to 100. From what I know of the program, the photo development component calls `crSeekBar.getValue()` inside its handlers for exactly this reason. It gets the float range only by calling back into the bar.

So the gap is a listener that speaks the bar's own units. I want callers to be able to register something that gets the bar, the float value and the `fromUser` flag on every progress change. It should sit alongside the raw listener, which existing code relies on, and not replace it.

The widget allows only one `OnSeekBarChangeListener`. If I registered my own internal listener to compute float values, the first caller to call `setOnSeekBarChangeListener` would silently knock it out. The reverse also holds: a caller's listener would knock out mine. The way around this is to let the widget always hold one private forwarding listener, and to override `setOnSeekBarChangeListener` so it only stores the caller's listener in a field. The forwarder passes each of the three framework callbacks on to that stored listener unchanged. After that it reports the float value to the new value listener.

One alternative would be to skip the framework listener and hook the protected progress-refresh methods instead. That relies on internal framework behaviour, which is more fragile. A second alternative is a helper that callers wrap around their own listener. That would leave the problem with every caller. Forwarding inside the bar keeps the public behaviour of `setOnSeekBarChangeListener` the same from the outside. The caller's listener still receives the same `SeekBar` instance, the same raw progress and the same `fromUser` flag, because the forwarder receives those arguments from the widget and passes them straight on.

The forwarder has to be installed in all three constructors, since any of them may be used: one from code in the tests, the attribute ones when inflated from layouts. I make it a final field with an inline initializer. Java runs field initializers after the super constructor returns and before the rest of each constructor body. So by the time each constructor reaches its last line, the forwarder exists, and I can call `super.setOnSeekBarChangeListener(forwardingListener)` there. I call the super version on purpose. Calling the overridden one would just store the forwarder as the caller's listener and never register it with the widget. The progress-bar constructor may set initial progress before that point. It probably only notifies a listener if one is already registered, and none is yet, so nothing fires half-built.

The value is computed with `getValue()` at the moment `onProgressChanged` runs. By then the widget has already updated its progress, so `getProgress()` inside `getValue()` agrees with the `progress` argument. I pass `CRSeekBar.this` rather than the `SeekBar` parameter, so the value listener gets the typed bar. It can then call `getMinimumValue()` and similar methods without a cast, as the double-tap interface already does.

Take min 0, max 10 and the default widget maximum of 100. The user drags to raw 25. Today the raw listener gets `(bar, 25, true)` and the caller must call `getValue()` to learn 2.5. With the new listener registered, the raw listener still gets `(bar, 25, true)` first, and then the value listener gets `(bar, 2.5f, true)`. Now take min 2 and max 12 with `setProgress(5f)` from code. The conversion gives fraction 0.3 and raw 30. The widget reports raw 30 with `fromUser` false, and the value listener receives 5.0f with `fromUser` false. That lets a caller tell its own programmatic resets apart from drags.

The order matters a little. I call the raw listener first and the value listener second. Code that already mixes both, for example clamping in the raw callback, then sees the same sequence as today before anything new happens.

Several edge cases follow from the existing code rather than from the new listener. Both range fields start at 0, so before `setMin`/`setMax` are called `getValue()` returns 0 for any progress, and the value listener will report 0. That matches what `getValue()` would return if called directly, so I am not hiding anything. Changing `min` or `max` does not move the raw progress, so no callback fires even though `getValue()` now returns something different. I leave that alone. Firing a change from a range setter would surprise the component, which calls `setMin` and `setMax` while configuring the bar. Also, the widget probably skips the callback when the raw progress does not actually change. A `setProgress(float)` that truncates to the same raw step therefore reports nothing. That is consistent with the raw listener.

Both listeners are optional, so the forwarder checks each stored field before calling it. Passing null to either setter simply switches that stream off. For the raw listener this is the same as the framework's own behaviour with a null listener. The tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are forwarded only to the raw listener. The new interface has a single method, so existing anonymous implementations of the framework interface keep their full behaviour, and the new one stays small.

The double-tap lockout is untouched. While `gesturesEnabled` is false, `onTouchEvent` returns false before the widget sees the touch, so neither listener hears anything, just as the raw one hears nothing today.

Beyond the constructors, the forwarder, the override and the new interface and setter, I need the `android.widget.SeekBar` import for the nested listener type. I refer to it qualified, as `SeekBar.OnSeekBarChangeListener`, so it reads clearly inside the inner class. The file's opening comment describes what the bar does, so it gains a sentence saying that changes can also be reported in the float range. I add a short comment on the listener fields to explain that the widget itself always holds the forwarder.

A Robolectric test should pin down several things. Create a bar with min 0 and max 10, register a value listener, call `setProgress(2.57f)`, and assert that the listener receives 2.5f (raw 25) with `fromUser` false. Then register a raw listener as well, and assert that both fire for one change, raw first, with the raw listener still getting 25. A further case should confirm that setting the raw listener after the value listener does not stop the value callbacks, which is exactly the clash this design exists to avoid. A last case should check that clearing the value listener with null stops its reports while the raw listener keeps working.

@@ -3,7 +3,8 @@
  * range, converting to and from the widget's integer progress by linear scaling. Touches go to a
  * gesture detector as well as the normal seek bar handling. A double tap notifies the registered
  * DoubleTapSeekBarEvent, then ignores touches for 200 ms until a task on this instance's Timer
- * thread turns them back on.
+ * thread turns them back on. Besides the usual raw-progress listener, a value listener can be
+ * registered to hear every progress change already converted into the float range.
  */
 package com.calronix.vizzini.controlroombasic.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,6 +37,15 @@
     private volatile boolean gesturesEnabled;
 
     private DoubleTapSeekBarEvent doubleTapSeekBarEvent;
+
+    /**
+     * Listener passed in through setOnSeekBarChangeListener. The widget itself always holds the
+     * forwarding listener below, which hands the raw events on to this one and then reports the
+     * float value to valueChangeListener.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+    private OnValueChangeListener valueChangeListener;
+    private final ForwardingSeekBarChangeListener forwardingListener = new ForwardingSeekBarChangeListener();
 
     public CRSeekBar(Context context)
     {
@@ -44,6 +55,7 @@
         this.timer = new Timer();
         this.gesturesEnabled = true;
         detector = new GestureDetectorCompat(context,new DoubleTapGestureListener(this));
+        super.setOnSeekBarChangeListener(forwardingListener);
     }
 
     public CRSeekBar(Context context, AttributeSet attrs)
@@ -54,6 +66,7 @@
         this.timer = new Timer();
         this.gesturesEnabled = true;
         detector = new GestureDetectorCompat(context,new DoubleTapGestureListener(this));
+        super.setOnSeekBarChangeListener(forwardingListener);
     }
 
     public CRSeekBar(Context context, AttributeSet attrs, int defStyleAttr)
@@ -64,6 +77,7 @@
         this.timer = new Timer();
         this.gesturesEnabled = true;
         detector = new GestureDetectorCompat(context,new DoubleTapGestureListener(this));
+        super.setOnSeekBarChangeListener(forwardingListener);
     }
 
     public void setMin(float min)
@@ -196,4 +210,61 @@
     {
         this.doubleTapSeekBarEvent = event;
     }
+
+    /**
+     * Stores the raw-progress listener. It still receives the same bar, raw progress and
+     * fromUser flag as before; the widget only ever sees the forwarding listener.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener)
+    {
+        this.seekBarChangeListener = listener;
+    }
+
+    //Listener for progress changes reported in the float range given by setMin and setMax
+    public interface OnValueChangeListener
+    {
+        public void onValueChanged(CRSeekBar seekBar, float value, boolean fromUser);
+    }
+
+    //Method to call to set interface for float value change callback, or null to stop it
+    public void setOnValueChangeListener(OnValueChangeListener listener)
+    {
+        this.valueChangeListener = listener;
+    }
+
+    //Single listener held by the widget, passing events on to the raw and the value listener
+    private class ForwardingSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener
+    {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+        {
+            if(seekBarChangeListener != null)
+            {
+                seekBarChangeListener.onProgressChanged(bar, progress, fromUser);
+            }
+            if(valueChangeListener != null)
+            {
+                valueChangeListener.onValueChanged(CRSeekBar.this, getValue(), fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar)
+        {
+            if(seekBarChangeListener != null)
+            {
+                seekBarChangeListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar)
+        {
+            if(seekBarChangeListener != null)
+            {
+                seekBarChangeListener.onStopTrackingTouch(bar);
+            }
+        }
+    }
 }
